The test for adding a friend from the list only checks how the invitation link starts, so a link with an empty or wrong identifier passes. It should prove that another user can accept the invitation in that link and then appears in the friend list under the entered note.

The add-friend test reads linkUrl from the started Intent and only checks that it starts with the invitation page address and the text identifier=. Nothing looks at what follows that prefix. An identifier is useful only if the server accepts it from another account, and the test never tries that. befriend does accept invitations, but its identifier comes straight from its own friend/link request, so it says nothing about the link a person would actually share.

I want the test to act as the recipient: take the identifier out of the link, accept it as another account, sign the main account back in and look at the friend list. Only checking that the identifier is non-empty would be shorter, but a stale or wrong value would still pass. The accepting half already exists inside befriend as a sign-in followed by the friend/accept post, so I move those two calls into a small helper that both places share. I read the value with Uri.getQueryParameter rather than cutting the string at the prefix, because that also copes with further parameters and with percent-encoding. That needs an import of android.net.Uri.

For example, a link that ends right after identifier= satisfies startsWith today. With the stronger test, getQueryParameter gives an empty string for it, the server probably refuses to accept that, and no friend called 老王 shows up, so the test fails. A link ending in identifier=abc&from=app, where abc is a valid invitation, yields abc and leads to one row with the note 老王.

The helper leaves the accepting account signed in, so the test has to sign in as 13800000001 before it opens a list, just as befriend does after its loop. I open a new FriendsListActivity instead of relying on the first one to refresh, because whether that one reloads here is a separate question. befriend keeps its order of sign-ins and requests, and the prefix assertion stays, since it still pins the page address.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,11 +67,16 @@
             // runBlocking waits for the link request, and its String result is the identifier that
             // the other account accepts.
             val identifier = runBlocking { Post<String>("v1/app/friend/link") { param("text", note) }.await() }
-            signIn(server, "139%08d".format(i))
-            post("friend/accept", "identifier" to identifier)
+            accept(i, identifier)
         }
         // Leaves the main account signed in for the screens the test opens next.
         signIn(server, "13800000001")
+    }
+
+    /** Accepts the invitation [identifier] as the other account numbered [i], which stays signed in. */
+    private fun accept(i: Int, identifier: String) {
+        signIn(server, "139%08d".format(i))
+        post("friend/accept", "identifier" to identifier)
     }
 
     /**
@@ -189,5 +195,12 @@
         val page = shadowOf(app).nextStartedActivity.getStringExtra("linkUrl")!!
         // The linkUrl must start with the invitation page and an identifier query parameter.
         assertTrue(page, page.startsWith("https://m.app-site.example/pages/invitation/invitation?identifier="))
+        // The identifier must be one that another user can accept, so it is taken from the link
+        // itself, and the friend must then be listed under the note entered above.
+        accept(0, Uri.parse(page).getQueryParameter("identifier")!!)
+        signIn(server, "13800000001")
+        val after = Robolectric.buildActivity(FriendsListActivity::class.java).setup().get()
+        waitFor { after.mDBing.recyclerView.childCount == 1 }
+        assertEquals("老王", row(after, 0).noteView.text.toString())
     }
 }
